The map tests only run with the "show outer geofence" preference switched on. The map's other mode, with that preference off, is never tested. A user who turns it off should see a single circle per place, coloured by its inner geofence state. If outer circles appeared anyway, or came back after a geofence transition redraw, nothing would catch it. I want a case that pins down the map with the preference off, on first load and after a transition. The preference setup should be shared so both modes set it the same way.

The existing drawing test writes "pref-ui-map-show-outer-geofence" as true before it starts the activity. It then expects four circles: an inner and an outer circle for Home, then the same for Gym. The comment above that write says that without the preference the outer circles would not be asked for. So the activity probably reads this preference when it draws circles. That makes it a real user-facing switch with two modes, and the suite covers only one of them. If the activity ignored the preference, or honoured it on first load but not on the redraw after a geofence transition, no test would notice.

The new case sets the preference to false explicitly. It does not rely on the absence of the key, because the point is the user's choice, and an explicit false states that choice in the test. The setup otherwise mirrors the first test. Permission is granted, Home's inner state is stored as true, and Gym's outer state is stored as true. Storing Gym's outer state is deliberate. In the first test that state turns Gym's outer circle green. Here it must have no visible effect, because that circle should not be drawn at all.

The expectations follow from the first test's numbers. There are still two markers. There are exactly two circles, one inner circle per place, probably in marker order, since the first test shows circles following the place order. With the preference on, the map gets four circles, and Gym's outer circle at radius 155 is green. With it off, the map gets two circles. The first is Home at 120 and green. The second is Gym at 80 and red, because Gym's inner state is unset even though its outer state is stored.

The redraw half of the new case matters as much as the first load. The first test already shows that a GEOFENCE_TRANSITION broadcast makes the activity reread the stored states and replace its circles. The new case stores Gym's inner state as true, sends the same broadcast and idles the main looper. It then expects still two circles, with Gym's at radius 80 now green. If the redraw path drew outer circles regardless of the preference, the count would become four and the test would fail at the size check.

The preference write currently sits inline in the first test as a two-line editor chain. With two tests needing it, I move it into a small helper next to setGeofenceState that takes the wanted value. The first test keeps its comment and calls the helper with true, so nothing about its checks changes. I considered copying the chain into the new test instead. A helper keeps the key string in one place, so a change of key cannot leave one mode tested against a stale name.

I do not touch awaitPlaces or awaitMap. The new case needs places to load exactly as the first test does, and awaitPlaces returns once markers appear. Markers do not depend on the circle preference, so the wait behaves the same. If places never load, the marker count assertion fails first with a clear message. I also leave the camera checks to the first test. The bounds do not depend on the circles, and repeating them would test nothing new about this preference.

One edge case is leftover preference state. Robolectric gives each test a fresh application, so the true written by the first test should not leak. Writing false explicitly makes the new case independent of that either way. Another edge case is circle order. I assume the inner circles keep place order when outer ones are skipped. That matches how the first test's circles interleave, but it is an inference about the activity and is probably so rather than certain.

The header comment at the top of the file describes what the tests check. It mentions inner and outer circles but not that outer ones depend on a preference. I extend that sentence so the summary stays true now that both modes are covered. No other comment becomes false. The first test's note about the preference still holds word for word.

@@ -1,7 +1,8 @@
 /*
  * Runs LocationActivity against the API server replacement, with a freshly signed-in user owning
  * two places, Home and Gym. The tests check the markers and the inner and outer circles, whose
- * colours follow the states stored in the "geofences" preferences. They also check the camera, the
+ * colours follow the states stored in the "geofences" preferences, and that the outer circles stay
+ * off the map unless the outer geofence preference is on. They also check the camera, the
  * my-location button with the two location services it starts, a location broadcast arriving with
  * no places loaded, and a refused location permission. Robolectric runs no started service and
  * answers no permission request by itself, so the tests do both. They poll the main looper for
@@ -107,8 +108,7 @@
     public void drawsThePlacesWithTheirGeofenceStatesAndOpensAPlace() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Without this preference the outer circles the test expects would not be asked for.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
-                .putBoolean("pref-ui-map-show-outer-geofence", true).commit();
+        showOuterGeofences(true);
         InspotisUserPlace home = mPlaces.get(0);
         InspotisUserPlace gym = mPlaces.get(1);
         // Home is stored inside its inner geofence and Gym inside its outer one; every other state
@@ -150,6 +150,34 @@
         Intent place = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaceActivity.class.getName(), place.getComponent().getClassName());
         assertEquals(gym.getIdPlace(), place.getStringExtra(PlaceActivity.EXTRA_PLACE_ID));
+    }
+
+    @Test
+    public void hidesTheOuterCirclesWhenTheirPreferenceIsOff() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        showOuterGeofences(false);
+        InspotisUserPlace home = mPlaces.get(0);
+        InspotisUserPlace gym = mPlaces.get(1);
+        // Gym's outer state is stored but must change nothing, since its outer circle is not drawn.
+        setGeofenceState(Constants.GEOFENCE_TYPE_INNER, home, true);
+        setGeofenceState(Constants.GEOFENCE_TYPE_OUTER, gym, true);
+        LocationActivity activity = start();
+        GoogleMap map = awaitPlaces(activity);
+
+        assertEquals(2, map.getMarkers().size());
+        int green = ContextCompat.getColor(mContext, R.color.green_transparent);
+        int red = ContextCompat.getColor(mContext, R.color.red_transparent);
+        // one inner circle per place, in the order of the markers
+        assertEquals(2, map.getCircles().size());
+        assertCircle(map.getCircles().get(0), home, 120, green);
+        assertCircle(map.getCircles().get(1), gym, 80, red);
+
+        // a geofence transition redraws the inner circles without bringing the outer ones back
+        setGeofenceState(Constants.GEOFENCE_TYPE_INNER, gym, true);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("cz.milevex.inspotis.action.GEOFENCE_TRANSITION"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, map.getCircles().size());
+        assertCircle(map.getCircles().get(1), gym, 80, green);
     }
 
     @Test
@@ -247,6 +275,12 @@
         return Robolectric.buildActivity(LocationActivity.class, LocationActivity.getStartIntent(mContext)).setup().get();
     }
 
+    private void showOuterGeofences(boolean show) {
+        // The activity asks for the outer circles only while this preference is on.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putBoolean("pref-ui-map-show-outer-geofence", show).commit();
+    }
+
     private void setGeofenceState(String type, InspotisUserPlace place, boolean in) {
         // The key is built from the same id, radius and coordinates the activity uses, so a
         // changed value would leave the state unread.
